When loading a work item or releasing it fails on the info screen, the text handed to the screen is only the raw reason from the data layer. It never says which action failed, and it can be empty. A release answered with false is still reported as a success, with no text at all.

Failure text should name the action that failed and then give the reason, without stray surrounding spaces, or ask the user to try again when there is no reason. A release answered with false should be reported as a failed release with such text. True results stay as they are.

The presenter stands between the data manager and the info screen, and today it adds nothing to what the user reads when something goes wrong. In both getFailed callbacks the msg argument goes straight through, to getWorkFailed in one case and to releaseFailed in the other. Whatever the data manager supplies is the whole text the View gets. If the View puts that on screen unchanged, which it probably does, a user who taps release and sees "timeout" has to guess whether the page failed to load or the release failed to go through.

The second gap is the empty reason. Nothing in these callbacks looks at msg before relaying it, so a null or blank string reaches the View exactly as it came. I can't say from here how often the data manager produces one, but the callback takes a plain String and the presenter makes no promise about it. A blank failure message is the worst outcome for the user, because it either shows nothing or shows an empty bubble.

The third gap is in the release path. getSuccess hands its Boolean to releaseSuccess even when it is false, and the present comment warns that the View must check the value. So a release that did not happen arrives under a success name and without any words for the user. Any explanation has to be made up by the View, separately from the one that releaseFailed receives. Since the aim is that every failure tells the user what went wrong, this case belongs with the other two.

I want the wording in the presenter and not in the View. Both kinds of failure pass through here, and this is the only spot that knows which request a callback belongs to without being told. TeaAndStuObjWorkInfoActivity implements the View contract and creates this presenter with a no-argument constructor, so I keep that constructor and leave the contract's method signatures alone. String resources would be the more usual home for text on this platform, but reading them needs a context that the presenter would have to be given, and new entries outside this class. Three private constants keep the wording together, so moving it later is easy. Whether English matches the rest of the app's text still has to be checked.

One small private method, failureText, builds the message from two parts: the action that failed and the reason. With a usable reason it joins them with a colon. With a null or whitespace-only reason it ends the sentence and asks the user to try again. I trim the reason because the blank test trims anyway, and a stray newline from a server would look bad after the colon. I don't try to translate or classify reasons, as that would mean guessing at the values the data manager uses.

Some concrete values show the difference. For a failed load with msg "timeout", the View now receives "timeout" through getWorkFailed; with the new wording it receives "Could not load this work: timeout". For a failed load with msg null, it now receives null, and afterwards "Could not load this work. Please try again." A release answered with false now calls releaseSuccess(false); afterwards it calls releaseFailed with "Could not release this work. Please try again." and releaseSuccess is not called.

The edge case I care about in the release path is a null Boolean. Testing with Boolean.FALSE.equals(object) avoids unboxing, so null can't throw here, and it still goes to releaseSuccess as it does now. I don't want to declare a missing value a failure, because I don't know what the data manager means by it. True is relayed unchanged. The mView checks stay around all of this, so an event that arrives while there is no View is still dropped.

The risk lies with the receiver. If the View compares the failure text with a fixed value, the added words would break that comparison; it probably only displays it, but the activity's getWorkFailed and releaseFailed should be read before merging. Its releaseSuccess may also have a branch for false, which would simply no longer be reached from here. The comments need care too: the one telling releaseSuccess to check for false stops being accurate, and the class header should mention the wording and the one result that changes route.

Tests should use a fake View that records calls and a data manager that fires the callbacks directly. They should pin the exact text for both actions with a normal reason, a reason with surrounding spaces, an empty string and null. For release they should check that false gives exactly one releaseFailed and no releaseSuccess, while true and null still reach releaseSuccess unchanged. A last case with no View attached should confirm that none of these paths throws.

@@ -4,6 +4,10 @@
  * maps the data manager's loading, success and failure events to the matching View methods. mView
  * is read when each event fires, not when the request starts, and every relay is skipped while it
  * is null, so events that arrive then are dropped.
+ *
+ * Failure text is worded here, so that the user reads which action failed and not only the data
+ * manager's bare reason. One result leaves the mapping above: a release answered with false is
+ * relayed as a failed release, with text, and not as a success.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.newPresenter;
 
@@ -13,6 +17,13 @@
 import com.norvolix.studyapp.ui.work.objectiveWork.tea.newContract.TeaObjWorkInfoContract;
 
 public class TeaObjWorkInfoPresenter extends BasePresenter<TeaObjWorkInfoContract.View> implements TeaObjWorkInfoContract.Presenter {
+    // Openings of the failure texts. They carry no closing punctuation, failureText adds it.
+    private static final String LOAD_FAILED = "Could not load this work";
+    private static final String RELEASE_FAILED = "Could not release this work";
+
+    // Stands in for the reason when there is none to show.
+    private static final String TRY_AGAIN = "Please try again.";
+
     @Override
     public void getWorkInfo(String workId) {
         mDataManager.getObjectiveWorkInfo(workId, new CommonCallBack.OnGetObjectListener<ObjectiveWork>() {
@@ -39,10 +50,10 @@
 
             @Override
             public void getFailed(String msg) {
-                // A failed load reaches getWorkFailed with its message; onError is not called on
-                // this path.
+                // A failed load reaches getWorkFailed with text that names the action; onError is
+                // not called on this path.
                 if (mView != null) {
-                    mView.getWorkFailed(msg);
+                    mView.getWorkFailed(failureText(LOAD_FAILED, msg));
                 }
             }
         });
@@ -68,18 +79,34 @@
             @Override
             public void getSuccess(Boolean object) {
                 if (mView != null) {
-                    // The Boolean result is passed on as is, including false, so releaseSuccess
-                    // must check its value rather than assume the release went through.
-                    mView.releaseSuccess(object);
+                    // false means that the work was not released, so the user is told so in the
+                    // same words as for a failed request. Any other result, including null, is
+                    // passed on as is.
+                    if (Boolean.FALSE.equals(object)) {
+                        mView.releaseFailed(failureText(RELEASE_FAILED, null));
+                    } else {
+                        mView.releaseSuccess(object);
+                    }
                 }
             }
 
             @Override
             public void getFailed(String msg) {
                 if (mView != null) {
-                    mView.releaseFailed(msg);
+                    mView.releaseFailed(failureText(RELEASE_FAILED, msg));
                 }
             }
         });
     }
+
+    /**
+     * Builds the text for a failed action: what could not be done, followed by the reason, or by
+     * a request to try again when the reason is null or blank.
+     */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ". " + TRY_AGAIN;
+        }
+        return action + ": " + reason.trim();
+    }
 }
